In live mode 1 and series mode 2, the progress animation writes the section's date to preferences and refreshes its status on every 10 ms tick. That is about a hundred writes and status refreshes for one animation that lasts about a second, where only the last one matters. The five branches also repeat the same counter, hide and repost logic almost line for line, so any fix has to be made several times. The date should be saved and the status refreshed once, when the bar completes. Every mode should otherwise animate and hide its views exactly as it does now.

Today `run()` switches on `mode` across five branches. Modes 0 and 1 advance `progressLive`, modes 2 and 3 advance `progressSeries`, and the default branch advances `progressMovie`. Each branch increments the counter, pushes it into its bar, hides a group of views and the bar when the counter reaches 99, and reposts itself on the matching handler after 10 ms. Modes 1 and 2 also call `activity.sharedPref.saveDate` and `activity.updateStatus(PrefsHelper.readFlag(...), key, false)` inside the increment block, so they run once per tick. The comment on case 1 says so outright: about a hundred times in one animation.

The cause is simple. The date write sits next to the per-tick work when it belongs to the end of the animation. A chain that starts from 0 runs 101 times. Runs 1 through 100 each increment, and run 101 sees 100 and stops. Under the present lines, mode 1 therefore performs 100 `saveDate("date_tv")` calls and 100 `updateStatus` calls. The last pair happens on run 100, the tick that sets the counter to 100. Under the new lines, mode 1 performs exactly one pair, on that same run 100. The stored date and the last status refresh therefore come from the same tick as before. Only the 99 earlier, redundant writes go away. Mode 2 with "date_series" behaves the same way.

I also want to collapse the duplication, because the date fix would otherwise have to be made twice over two pairs of branches that differ only in that one call. Modes 0 and 1 become a single branch under `case 0: case 1:`. Modes 2 and 3 become one branch under `case 2: case 3:`. The difference between them moves into a private final `dateKey` that the constructor fills from the mode: "date_tv" for 1, "date_series" for 2, and null for every other mode. A small static `dateKeyFor` keeps this mapping in one place next to the switch. It defaults to null, so the movie branch, which also catches negative and large modes, can never write a date by accident.

The view hiding is the other repeated piece. The live branches each call `findViewById(...).setVisibility(View.GONE)` four times, and the series and movie branches once each. I move the ids into three static arrays and hide them with one `hideViews` helper. `LIVE_VIEWS` keeps the present order: live tv, live epg, catch up, multiple screen. That way the sequence of visibility changes stays the same. Each bar's own `setVisibility(View.GONE)` stays inline, because the bars are different fields and I do not want to guess their declared type just to pass them around.

I considered a different route: a single generic method that takes the counter, bar and handler, with all five branches reduced to one call each. The counters are plain fields on the activity that the callbacks zero in their onStart methods. A generic method would have to hand back the new value for the caller to store, and it would need the bar and handler types in its signature. That means new imports and assumptions about types declared elsewhere. Keeping one switch branch per bar avoids all of that and still removes the real duplication.

The other option is to save the date when the views hide at 99. I reject it because it shifts the write one tick earlier than the last write happens now. Saving at 100 keeps the final stored state exactly where the present code leaves it.

The new check is `counter == 100` inside the `< 100` guard, right after the increment, and it calls `saveSectionDate()`. That helper returns at once when `dateKey` is null. So modes 0 and 3 go through the same branch and still never touch preferences. Mode 3 matters here: GlossyUpdateCallback uses it and saves the series date once itself, so mode 3 must stay free of writes. I move the comment that explained this from above `case 3` into the merged branch.

Now the edge cases, read off the guard. If the counter already stands at 100 or more when the chain starts, the guard fails, nothing is incremented and nothing is saved, as today. If it starts at 99, one run raises it to 100 and saves once. The present code also saves exactly once in that case, so the count matches. If it starts at 50, the old code writes 50 times and the new code once. If a caller left the counter negative, the chain simply runs longer and still crosses 100 once. The equality check cannot fire twice, because the next run fails the `< 100` guard before it reaches the check.

A caller would notice one thing: the status no longer refreshes on intermediate ticks. During the roughly one-second animation, `updateStatus` is not called until the bar completes. Since every intermediate call passed the same key and `false`, and the flag is read straight after a fresh save, those calls were probably just repeating the same refresh. This is the difference the task asks for. GlossyUpdateCallback posts modes 0 and 3 and GlossyLoginCallback posts mode 4. None of those modes write dates, so for them nothing changes.

Some comments have to follow the code. The file header says modes 1 and 2 save the date and refresh the status on every tick; it will now say they do it once, on the tick that brings the counter to 100. The case 0 trace comment now covers the merged live branch and stays true for both modes. The "Unlike mode 0" comment goes away along with the separate case 1. The default-branch comment about modes above 3 or below 0 reaching the movie bar is still accurate. The public `mode` and `activity` fields and the constructor signature stay unchanged, so `new GlossyProgressRunnable(activity, 4)` and the other calls still compile.

A test should pin down the write count first. With a fake activity whose counter starts at 0, drain the handler for mode 1. `saveDate("date_tv")` and `updateStatus` should each be invoked once, and the counter should end at 100. The same goes for mode 2 with "date_series". For modes 0, 3 and 4 the test should expect zero preference writes. For a counter that starts at 100, it should expect no increments and no writes.

A second group of tests should check hiding and scheduling. In live modes, all four live views and `pbLive` should be GONE after the run that reaches 99, and not before. The total number of runs from 0 should still be 101 in every mode, with the last repost coming from run 100. That confirms the merge of the branches did not shift the timing by a tick.

@@ -3,8 +3,8 @@
  * handler every 10 ms, incrementing the matching counter field on the activity. Modes 0 and 1
  * drive the live bar (progressLive, handlerLive), modes 2 and 3 drive the series bar, and any
  * other value drives the movie bar. Modes 1 and 2 also save the section's date and refresh its
- * status on every tick. The callbacks' onStart methods zero the counter and make the views visible
- * before the first run.
+ * status once, on the tick that brings the counter to 100. The callbacks' onStart methods zero the
+ * counter and make the views visible before the first run.
  */
 package app.ui.callbacks;
 
@@ -24,14 +24,25 @@
      */
     public final int mode;
     public final GlossyActivity activity;
+    /** Preference key whose date is saved when the bar completes, or null when the mode saves none. */
+    private final String dateKey;
+
+    private static final int[] LIVE_VIEWS = {
+            R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen
+    };
+    private static final int[] SERIES_VIEWS = { R.id.vw_serials };
+    private static final int[] MOVIE_VIEWS = { R.id.vw_movie };
+
     public GlossyProgressRunnable(GlossyActivity activity , int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.dateKey = dateKeyFor(mode);
     }
     @Override
     public void run() {
         switch (mode) {
             case 0:
+            case 1:
                 // Trace from 0: run 99 sets the counter to 99 and hides the views, run 100 sets it
                 // to 100 and still reposts, and run 101 sees 100 and stops. The chain therefore
                 // lasts about 101 runs, roughly one second. A counter already at 100 or more ends
@@ -42,55 +53,30 @@
                     // Views are hidden at 99, one tick before the last increment. The bar is
                     // hidden as well, so the final setProgress(100) lands on an invisible bar.
                     if (activity.progressLive == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
+                        hideViews(LIVE_VIEWS);
                         activity.pbLive.setVisibility(View.GONE);
+                    }
+                    // Mode 1 writes the date and refreshes the status once, on the run that
+                    // reaches 100; mode 0 has no date key and writes nothing.
+                    if (activity.progressLive == 100) {
+                        saveSectionDate();
                     }
                     activity.handlerLive.postDelayed(this, 10);
                 }
                 break;
-            case 1:
-                if (activity.progressLive < 100) {
-                    activity.progressLive++;
-                    activity.pbLive.setProgress(activity.progressLive);
-                    if (activity.progressLive == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.pbLive.setVisibility(View.GONE);
-                    }
-                    // Unlike mode 0, this branch writes the date and refreshes the status on every
-                    // tick, about a hundred times in one animation.
-                    activity.sharedPref.saveDate("date_tv");
-                    activity.updateStatus(PrefsHelper.readFlag(activity.sharedPref, "date_tv"), "date_tv", false);
-                    activity.handlerLive.postDelayed(this, 10);
-                }
-                break;
             case 2:
-                if (activity.progressSeries < 100) {
-                    activity.progressSeries++;
-                    activity.pbSeries.setProgress(activity.progressSeries);
-                    if (activity.progressSeries == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.pbSeries.setVisibility(View.GONE);
-                    }
-                    activity.sharedPref.saveDate("date_series");
-                    activity.updateStatus(PrefsHelper.readFlag(activity.sharedPref, "date_series"), "date_series", false);
-                    activity.handlerSeries.postDelayed(this, 10);
-                }
-                break;
-            // Same series animation as mode 2 but without per-tick date writes;
-            // GlossyUpdateCallback uses this mode and saves the date once itself.
             case 3:
                 if (activity.progressSeries < 100) {
                     activity.progressSeries++;
                     activity.pbSeries.setProgress(activity.progressSeries);
                     if (activity.progressSeries == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
+                        hideViews(SERIES_VIEWS);
                         activity.pbSeries.setVisibility(View.GONE);
+                    }
+                    // Mode 2 saves the date once here. Mode 3 has no date key;
+                    // GlossyUpdateCallback uses it and saves the date once itself.
+                    if (activity.progressSeries == 100) {
+                        saveSectionDate();
                     }
                     activity.handlerSeries.postDelayed(this, 10);
                 }
@@ -102,7 +88,7 @@
                     activity.progressMovie++;
                     activity.pbMovie.setProgress(activity.progressMovie);
                     if (activity.progressMovie == 99) {
-                        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
+                        hideViews(MOVIE_VIEWS);
                         activity.pbMovie.setVisibility(View.GONE);
                     }
                     activity.handlerMovie.postDelayed(this, 10);
@@ -110,4 +96,31 @@
                 break;
         }
     }
+
+    /** Maps a mode to the section whose date it stores, matching the branches of run(). */
+    private static String dateKeyFor(int mode) {
+        switch (mode) {
+            case 1:
+                return "date_tv";
+            case 2:
+                return "date_series";
+            default:
+                return null;
+        }
+    }
+
+    private void hideViews(int[] viewIds) {
+        for (int viewId : viewIds) {
+            activity.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /** Saves the section's date and refreshes its status; does nothing for modes without a key. */
+    private void saveSectionDate() {
+        if (dateKey == null) {
+            return;
+        }
+        activity.sharedPref.saveDate(dateKey);
+        activity.updateStatus(PrefsHelper.readFlag(activity.sharedPref, dateKey), dateKey, false);
+    }
 }
